Push messages carry their text URL-encoded, and the `encode` field names the charset that was used. Nothing in the entity turns that into readable text. Each screen that shows a message has to call the URL decoder itself. At least one of them hard-codes "GB2312" and ignores the charset the message declares. It also has to handle bad input on its own.

The entity should give back its own readable text:
- decoded with the declared charset,
- using a sensible default when no usable charset is given,
- returned unchanged, without failing, when the content is not validly encoded.

The parcel layout must stay exactly as it is.

The entity already describes its own data. The class comment says `content` is URL-encoded and that `encode` names its charset. The push services fill both fields, and the message database stores and reloads `encode` next to `content`. So the charset survives the trip from the push to storage to the screen. Yet the entity offers no way to use it. It is a bag of public fields with Parcelable plumbing: a constructor that reads fifteen values in order, `writeToParcel` writing them in the same order, and the usual `CREATOR` and `describeContents`.

In practice, turning a message into text is left to each activity. The router status screen, for example, calls `URLDecoder.decode(msg.content, "GB2312")` directly. It ignores `encode` entirely. A message that declares "UTF-8" would be decoded as GB2312, which garbles any non-ASCII text. Every caller also has to remember that `URLDecoder.decode` can throw, for an unsupported charset or a malformed escape. That is the gap: the field that exists to make decoding correct is stored but never used.

The natural home for this is the entity itself. It owns both `content` and `encode`, and the class comment already ties them together. I will add a public `getDecodedContent()` that decodes `content` with the charset that `encode` names. A small private helper will pick that charset. I considered a static utility that takes content and charset separately, as the activity's call already looks. But then each caller still has to reach for `msg.encode` and still has to choose a fallback. That is the same duplication in a new place. A method on the entity keeps the rule in one spot.

The fallback charset needs a name. I will expose it as a public constant, `DEFAULT_CONTENT_ENCODING`, set to "GB2312". That is the charset callers assume today, so a message without a usable `encode` decodes exactly as it does now. A public constant also lets a caller say "the default" without repeating the literal.

The helper resolves the charset as follows:
- If `encode` is null or blank after trimming, it returns the default.
- Otherwise it asks `Charset.isSupported` about the trimmed name. It returns that name if the runtime supports it and the default if not.
- A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`. I catch that and fall through to the default.

A garbage header therefore never stops a message from being shown.

Decoding itself has three more edge cases:
- If `content` is null, the method returns null rather than letting `URLDecoder` throw a NullPointerException. A message without text is possible when the entity is built by hand with the empty constructor.
- `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, such as a trailing lone percent sign. In that case I return the raw content unchanged. Showing slightly wrong text beats crashing a notification path.
- `UnsupportedEncodingException` should not happen after the helper has checked support. It is a checked exception, though, and I handle it the same way by returning the raw content.

The method's comment states all three outcomes, so callers know they always get a string back when content exists.

Two examples show the change:
- Content "New+firmware+%28v2%29" with `encode` "UTF-8". Today a caller like the status screen decodes it with GB2312. Since the bytes are plain ASCII, the result is "New firmware (v2)" either way. With the new method, "UTF-8" is supported and is actually used, and the result is the same.
- The same content with `encode` "bogus!". The exclamation mark makes the name illegal, so the helper catches the exception and picks GB2312, and the result is still "New firmware (v2)". With content "100%", the escape is malformed. Today `URLDecoder.decode` would throw `IllegalArgumentException` into the calling activity. The new method returns "100%" as is.

Apart from null or malformed content, the differences show up only for non-ASCII text whose declared charset is not GB2312, which is exactly the case the hard-coded call gets wrong.

Other parts of the file need attention too, though none change behavior:
- The class comment should mention that the entity can decode its own content.
- The `content` and `encode` fields get one-line comments, the one on `content` pointing at the new method, since they are public and read directly elsewhere.
- The imports grow by `UnsupportedEncodingException`, `URLDecoder`, `Charset` and `IllegalCharsetNameException`, all from the standard library.

Several things deliberately stay the same. The Parcel constructor and `writeToParcel` are untouched, so the order and count of the fifteen fields is unchanged. That matters because the entity travels between the push services and activities as an intent extra, and probably also across process boundaries. No field is renamed, so the database code and the push services keep compiling and behaving as before. Existing callers keep working unchanged. Moving the activities over to the new method is a follow-up in those files and is not part of this change.

A test should pin down several behaviors:
- A plus sign and percent escapes decode correctly under an explicit "UTF-8".
- A null, empty or whitespace-only `encode` falls back to the default. This shows up as identical output for ASCII content, and as correct GB2312 decoding for a GB2312-encoded escape sequence.
- An illegal charset name does not throw.
- Malformed content such as "100%" comes back unchanged.
- A null `content` yields null.

It is also worth checking that a round trip through a Parcel leaves `getDecodedContent()` returning the same string. That confirms the feature relies only on fields that are already serialized.

@@ -3,17 +3,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 /**
  * One push message as the push services store it and broadcast it ("msg_service_extra"). The
  * event is the message kind, e.g. "newApp", "newFirmware" or "newPlugIn"; encode names the
- * charset of the URL-encoded content.
+ * charset of the URL-encoded content, which {@link #getDecodedContent()} turns into readable text.
  */
 public class AppPushMsgBroadcastEntity implements Parcelable {
+    /**
+     * Charset assumed for {@link #content} when {@link #encode} is missing or names a charset
+     * this runtime does not support.
+     */
+    public static final String DEFAULT_CONTENT_ENCODING = "GB2312";
+
     public String msgId;
     public String deviceId;
     public String mac;
     public String time;
+    /** URL-encoded message text; see {@link #getDecodedContent()}. */
     public String content;
+    /** Name of the charset used to URL-encode {@link #content}. */
     public String encode;
     public String event;
     public String eventType;
@@ -67,6 +80,24 @@
     }
 
     /**
+     * Returns {@link #content} URL-decoded with the charset named by {@link #encode}, or with
+     * {@link #DEFAULT_CONTENT_ENCODING} when encode is empty or unsupported. Returns the content
+     * unchanged if it is not validly URL-encoded, and null if there is no content.
+     */
+    public String getDecodedContent() {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(content, resolveContentEncoding());
+        } catch (UnsupportedEncodingException e) {
+            return content;
+        } catch (IllegalArgumentException e) {
+            return content;
+        }
+    }
+
+    /**
      * Field order must match the Parcel constructor one for one.
      */
     @Override
@@ -87,4 +118,26 @@
         dest.writeInt(messageDisplayDisabled);
         dest.writeInt(statusBarDisabled);
     }
+
+    /**
+     * Picks the charset for decoding {@link #content}: {@link #encode} when it names a charset
+     * this runtime supports, otherwise {@link #DEFAULT_CONTENT_ENCODING}.
+     */
+    private String resolveContentEncoding() {
+        if (encode == null) {
+            return DEFAULT_CONTENT_ENCODING;
+        }
+        String name = encode.trim();
+        if (name.length() == 0) {
+            return DEFAULT_CONTENT_ENCODING;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // fall through to the default charset
+        }
+        return DEFAULT_CONTENT_ENCODING;
+    }
 }
